A single burst of enemy fire can take several lives at once. When bullets overlap the player plane, each one reports a death to the activity in the same collision pass, and more bullets can land on the next passes while the white flash is still showing. Being hit should cost exactly one life. After that the player should get a short grace period in which enemy bullets pass through. The plane should look visibly different during that time so the player knows it is safe. The length should be adjustable, and setting it to zero should restore today's behaviour.

Collision between enemy bullets and the player lives in drawRunnable, after logic() and invalidate() and after the runnable has reposted itself. It walks hitList. Every active bullet whose destRect intersects player.destRect is freed, markDied is set to diedShowCount, and mActivity.playerDied() is called. Nothing stops the loop after the first hit, and nothing remembers that a hit just happened. If three bullets overlap the plane in one tick, the activity hears about three deaths in that tick. A bullet that arrives one tick later costs another death while the flash from the first is still on screen.

The bullets easily arrive in groups. In logic(), when time_count_hit reaches time_hit, every active enemy with hitCount below 3 fires in the same tick, and there are up to 12 enemies and 36 bullet slots. A player sitting under a few enemies can therefore take several hits within a handful of ticks. The markDied flash already suggests a "you were just hit" moment, but it only controls drawing. It lasts diedShowCount draw calls and has no effect on collisions.

What I want is a counter, safeCount, that is set when a hit is registered and counts down once per tick. While it is above zero the collision pass is skipped. The window length lives in safeTicks. A package-private setter, setSafeTicks, lets the activity tune it, and a value of 0 means the old behaviour.

I count the window in drawRunnable ticks and not in onDraw frames, because it guards the collision check, and that check runs in drawRunnable. markDied counts down in onDraw, and frames and ticks do not run at the same rate. A tick is posted with a 5 ms delay. So 200 ticks is about one second at the nominal rate, and probably longer in practice, because each tick also runs logic() on the main thread. I pick 200 as the default.

init already shortens every interval on big screens: time_enemy 8 to 6, time_hit 28 to 18, time_shoot 5 to 3, and diedShowCount 5 to 3. I follow the same pattern and use 130 there, which is roughly the 18/28 ratio applied to 200. Because init writes this value on big screens, setSafeTicks has to be called after init to take effect. I say so in its comment. The only init call I know of comes from the activity, before it starts animation, so that order is natural.

Inside the window, colliding bullets stay active and keep falling. I considered freeing them on contact, which would look like the plane absorbing them. Letting them pass through is simpler, matches the translucent look, and changes nothing about the bullet pool. When the window ends, a bullet that still overlaps the plane counts as a new hit. That is fair, because the player had the whole window to move away.

The order within a tick matters. If safeCount is above zero, the runnable decrements it and returns before the loop. The repost has already happened, so returning early does not stop the animation. When a hit is found, safeCount is set to safeTicks and the loop breaks, so at most one death is reported in that tick. The break applies only when safeCount actually became positive. With safeTicks at 0 the loop runs to the end exactly as today, and every overlapping bullet still counts. That keeps the zero setting faithful to the old behaviour.

Here is an example with the default window. Three bullets overlap the player in one tick. Today all three are freed, markDied becomes diedShowCount, and playerDied() is called three times. With the new code the first bullet found in hitList is freed and playerDied() is called once. safeCount becomes 200 and the other two bullets stay active. For the next 200 ticks the runnable only counts safeCount down to 0, and on the 201st tick the bullets are checked again. With setSafeTicks(0) the same three bullets produce three calls, as now.

For the visual cue, onDraw draws the player through canvas.saveLayerAlpha over the whole screen, with alpha SAFE_ALPHA (0x80), whenever safeCount is above zero, and then calls restoreToCount. I use screen bounds and not player.destRect, because player.draw may move the plane while it draws. I use the overload that takes four floats and Canvas.ALL_SAVE_FLAG because it exists on every API level. Blinking keyed to safeCount would look irregular, since ticks and frames do not line up, so the plane simply stays at half opacity. Drawing order is unchanged: the player is still drawn after the bullets and before the clouds, and still with animAble.

Resetting matters too. setAnimAble with resume true already frees every pooled object so the scene restarts empty. It should also clear safeCount, otherwise a restarted round could begin with a leftover translucent, untouchable plane. The activity calls setAnimAble(false, true), and freeBitmap calls it too, so both paths reset it. clearAll is a bomb-like clear that kills enemies and removes bullets, not a death, so I leave safeCount alone there. With no bullets left, an active window does not matter anyway.

I also amend the comments that describe collision handling: the class header and the drawRunnable comment now mention the grace period. The field comments state that the counter is in ticks, not frames, so nobody confuses it with markDied.

A test should pin down four things. Several overlapping bullets in one tick produce exactly one playerDied() call. A bullet overlapping during the window is neither freed nor reported. After safeTicks ticks the check runs again. And setSafeTicks(0) brings back one report per overlapping bullet. It should also check that setAnimAble(false, true) clears safeCount, and that negative values passed to the setter are clamped to 0.

@@ -4,7 +4,8 @@
  * fills fixed pools: 12 enemies, 20 player shots, 36 enemy bullets and 20 explosion effects, with
  * isFree marking a slot ready for reuse. While animation is on, a Handler loop runs logic() for
  * spawning and shot hits, invalidates so onDraw draws and moves every object, then checks enemy
- * bullets against the player. The hosting activity is called back for gold, kills and player
+ * bullets against the player, who then cannot be hit again for a short grace period. The hosting
+ * activity is called back for gold, kills and player
  * deaths.
  */
 package com.z.game;
@@ -78,6 +79,22 @@
 	int markDied;//主飞机死亡后，出现闪动的次数
 	int diedShowCount = 5;//死亡闪动次数
 	
+	/**
+	 * drawRunnable ticks left in which enemy bullets pass through the player after a hit; it is
+	 * counted in ticks, not draw frames like markDied, and the player is drawn translucent while
+	 * it is above zero.
+	 */
+	int safeCount;
+	/**
+	 * Length of the grace period after a hit, in drawRunnable ticks; 0 turns it off so every
+	 * overlapping bullet counts. init shortens it on big screens like the other intervals.
+	 */
+	int safeTicks = 200;
+	/**
+	 * Alpha used to draw the player during the grace period.
+	 */
+	private static final int SAFE_ALPHA = 0x80;
+	
 	PlaneActivity mActivity;
 	/**
 	 * While false, objects are drawn without moving and touches are ignored.
@@ -133,6 +150,8 @@
 			time_hit = 18;
 			time_shoot = 3;
 			diedShowCount = 3;
+			// The grace period after a hit shrinks in about the same proportion as time_hit.
+			safeTicks = 130;
 		}
 		
 		bgBitmap = MainActivity.decodeResource("/res/raw/plane_bg.jpg", null);
@@ -278,7 +297,16 @@
 			for(PlaneHit hit : hitList){
 				hit.draw(canvas, animAble);
 			}
-			player.draw(canvas, animAble);
+			if(safeCount > 0){
+				// Half transparent while bullets pass through the player; the layer covers the
+				// whole screen because player.draw may move the plane.
+				int layer = canvas.saveLayerAlpha(0, 0, screenWidth, screenHeight, SAFE_ALPHA,
+						Canvas.ALL_SAVE_FLAG);
+				player.draw(canvas, animAble);
+				canvas.restoreToCount(layer);
+			}else{
+				player.draw(canvas, animAble);
+			}
 			cloud.draw(canvas, animAble);
 			//被击情景
 			if(markDied >0){
@@ -406,7 +434,8 @@
 	
 	/**
 	 * Each run reposts itself before the collision check, so the loop continues until stopDraw
-	 * removes the pending post.
+	 * removes the pending post. After a hit the check is skipped for safeTicks runs, so one
+	 * burst of bullets costs a single death.
 	 */
 	private final Runnable drawRunnable = new Runnable(){
     	public void run() {
@@ -414,13 +443,21 @@
     		invalidate();
         	handler.postDelayed(drawRunnable, 5);
         	//碰撞
+        	if(safeCount > 0){
+        		// Grace period: overlapping bullets stay active and keep falling.
+        		safeCount--;
+        		return;
+        	}
         	for(PlaneHit hit : hitList){
         		//撞死了
         		if(!hit.isFree && hit.destRect.intersect(player.destRect)){
         			hit.isFree = true;
         			markDied = diedShowCount;
+        			safeCount = safeTicks;
         			if(mActivity != null)
         				mActivity.playerDied();
+        			// With a grace period only the first bullet of this run counts.
+        			if(safeCount > 0) break;
         		}
         	}
     	  }
@@ -478,12 +515,22 @@
 	    	for(PlaneEffect eff : effectList){
 				eff.isFree = true;
 			}
+	    	safeCount = 0;
     	}
 		animAble = anim;
 		if(animAble)
 			startDraw();
 		else
 			stopDraw();
+    }
+    
+    /**
+     * Sets how many drawRunnable ticks the player cannot be hit after a hit; 0 makes every
+     * overlapping bullet count again. init sets its own value, so call this after init.
+     */
+    void setSafeTicks(int ticks){
+    	safeTicks = ticks < 0 ? 0 : ticks;
+    	if(safeCount > safeTicks) safeCount = safeTicks;
     }
     
     void startDraw(){
